After the user picks a network, dismisses the Wi-Fi picker or goes to manual entry, a scan result that arrives late opens the picker again and discards the choice just made. The picker should open only once per tap on the Wi-Fi name row, so that a finished choice stays usable.

getWifiListCallBack decides whether to build a picker from isShowDialog alone. That flag says whether a picker is open, not whether the user has asked for one. Scan results come one network per call, and the flag is reset by an item click, a dismissal or the edit button. Any result that arrives after that therefore looks like the first result of a new scan. It builds a fresh dialog and sets currentWifiBean to null, so the chosen security type is lost even though the user had already finished.

Take results A, B and C from one tap, with the user picking A before B arrives. Today B finds isShowDialog false, opens a second picker and nulls currentWifiBean, and C is then added to that unwanted list. With the new state, A uses up the request when it opens the picker, so B and C find no open picker and no outstanding request and return at once. If the picker is still open when B arrives, B is added to the list and the dialog as before.

Leaving isShowDialog true after a pick would also silence late results, but it would block the picker on the next tap as well. Just not clearing currentWifiBean would keep the choice, yet the dialog would still pop up over whatever the user is doing. A separate isScanRequested flag expresses the missing fact. It is set before presenter.getWifiList(), so even a result delivered during that call is accepted, and it is cleared when the picker opens. The early return sits ahead of all the dialog work, so a dropped result reaches neither the list nor the closed dialog.

A new tap sets the flag again, so rescanning still works. A leftover result from the previous scan can then open the picker, which is harmless because the user has just asked for one. The comments about the next result opening a dialog and about every call being added need to follow the new rule. A test should deliver A, close the picker, deliver B and check that no dialog opens and the choice survives, then tap again and check that the next result does open one.

@@ -85,6 +85,10 @@
     // 标识变量,防止多次创建列表对话框
     boolean isShowDialog = false;
 
+    // 标识变量,点击WIFI名称后为true,列表对话框打开后为false
+    // True from a tap on the Wi-Fi name row until a scan result opens the picker.
+    boolean isScanRequested = false;
+
     //Wifi列表SSID名称列表
     ArrayList<WifiScanBean> tempWifiScanBeans = null;
 
@@ -167,6 +171,8 @@
             hideSoftInput(view);
         } else if (id == R.id.layout_wifiName) {
             // Scan results come back through getWifiListCallBack, one network per call.
+            // Set before the request, so its first result is allowed to open the picker.
+            isScanRequested = true;
             presenter.getWifiList();
             showLoadDialog(getString(R.string.loading));
         }
@@ -227,6 +233,12 @@
     @Override
     public void getWifiListCallBack(WifiScanBean bean) {
 
+        // The picker of this scan is already closed: a late result must neither open it again nor
+        // discard what the user chose.
+        if (!isShowDialog && !isScanRequested) {
+            return;
+        }
+
         // The first result after a request, while no picker is open, builds a fresh dialog; later
         // results only append. Example: results A, B, C arrive; A creates the dialog with list
         // [A], then B and C land at positions 1 and 2, matching the dialog rows.
@@ -245,8 +257,9 @@
             // Dropping the previous choice means OK sends nothing until the user picks a row or
             // uses manual entry.
             currentWifiBean = null;
-            // Reset by an item click, by any dismissal, or by the edit button, so the next scan
-            // result opens a new dialog.
+            // The request is used up here. isShowDialog is reset by an item click, by any
+            // dismissal, or by the edit button; after that only a new request opens a dialog.
+            isScanRequested = false;
             isShowDialog = true;
 
             dialog = new MyDialog();
@@ -346,7 +359,7 @@
 
             dialog.show(getSupportFragmentManager(), "select");
         }
-        // Runs on every call, including the first, after the dialog exists, so each result lands
+        // Runs for every result not dropped above, including the first, so each of them lands
         // in both the list and the dialog.
         tempWifiScanBeans.add(bean);
         dialog.addItems(bean.getSsid());
